Slider cards handle failures badly in two ways. A video card whose thumbnail cannot be loaded stays on the placeholder even when the item has a video URL that could supply a still, and a video card whose still cannot be loaded ends up blank. Separately, tapping a card just after the list is replaced by a shorter, empty or null one can crash the app. Video cards should fall back from thumbnail to still to placeholder, showing the placeholder while the still loads, and a tap on an item that no longer exists should do nothing.

The video branch of `bindVH` picks its preview by looking only at whether `imageUrl` is null. If it is non-null, the thumbnail is requested and nothing else is considered. If it is null, a frame of the video is requested instead. That covers a missing thumbnail URL, but not a URL that is present and fails, which is the more likely problem at run time: a deleted file, a server error or a dropped connection.

When the thumbnail request fails, Glide has no error drawable to show, so it falls back to the one set with `placeholder`. The card therefore keeps `drawable_picture_placeholder`, although `videoUrl` may be perfectly good. The branch already knows how to make a still from that URL. It just never gets the chance, because the choice is made before any load has run.

The frame request is weaker still. It sets neither a placeholder nor an error drawable, so a failed load leaves the image view with no drawable at all. The same happens when both URLs are null, because `load(videoUrl)` then receives null and Glide treats that as a failure. Until the frame arrives, the card is empty as well, which is noticeable because extracting a frame from a remote video can be slow.

The tap problem comes from timing. `setData` assigns the new list at once, but `notifyDataSetChanged()` only asks for a redraw, and the old cards stay on screen until the next layout pass. Their click listeners captured `position` at bind time and evaluate `data!![position]!!.metadata!!` against the list that is current at the tap. If the new list is shorter, null, or has a null entry or null metadata at that position, the expression throws on the main thread.

For the preview, I use the `error` overload on Glide's `RequestBuilder` that takes another request. Glide starts the second request into the same target when the first one fails, so the order becomes thumbnail, then frame, then placeholder. The alternative is a `RequestListener` that starts a new load from its failure callback. Glide does not allow a load to be started directly inside that callback, so I would have to post it to a handler and then guard against the holder having been rebound in the meantime. Chaining leaves cancellation on rebind to Glide.

The chained request must produce the same resource type as the main one. The thumbnail request uses `asBitmap()`, while the frame request currently produces a `Drawable`, so I add `asBitmap()` to the frame request. A still frame is a bitmap anyway, so nothing is lost. I build that request once in a local value, which serves both as the error request for the thumbnail and as the main request when there is no thumbnail URL. This keeps the frame time, size, crop and decode format in a single place. Both requests then sit under one `Utils.isValidContextForGlide` check instead of two identical ones.

The frame request also gets `placeholder(R.drawable.drawable_picture_placeholder)`. That one option covers the loading period, a failed frame and a null `videoUrl`, because Glide reuses the placeholder on failure when no error or fallback drawable is set. A separate `error` drawable would only repeat it. I also do not need a special case for a thumbnail without a video URL: if that thumbnail fails, the chained request fails immediately on its null model and the placeholder remains.

For the taps, both listeners repeat the same unsafe lookup, so I move it into one private function that uses `getOrNull` and safe calls and returns early when there is no metadata. Capturing the metadata at bind time would also avoid the crash, but it would report an item that has already been replaced. The existing comment says deliberately that the click reads the current list, and I keep that rule. Ignoring the tap is the right outcome, since the item is gone and the redraw is about to remove its card.

Take a video item whose image URL is set but unreachable and whose video URL is valid. Today the thumbnail load fails and the card stays on the placeholder. With the chained request, the same failure starts the frame load and the card shows a still from the start of the video. If both URLs are null, the present code leaves an empty image view, whereas the new request leaves the placeholder.

For the tap, suppose the list holds three items, the card at position 2 is on screen, and `setData` receives a list with one item. A tap before the redraw evaluates `data!![2]` on a list of size 1 and throws an `IndexOutOfBoundsException`; with a null list it is a `NullPointerException`. With the safe lookup, `getOrNull(2)` gives null, the function returns, and `onClick` is not called. If position 2 still holds metadata, the listener receives that metadata and 2, exactly as before.

What makes a card tappable does not change. A video card still gets its listener only when `videoUrl` is non-null, so a failed preview does not stop the user from opening the video. The constructor and `OnItemDashboardListener` keep their signatures, so `DashboardSliderView`, which builds the adapter with a listener object, needs no change. I do extend the interface's documentation, because an implementer should know that a tap may go unreported, and I correct the header comment about when the fallbacks apply.

A test should bind a card, replace the list with a shorter one, click the view before a layout pass, and check that nothing is thrown and the listener is not called. The same test with a null list, a null entry and null metadata covers the other ways the lookup can come up empty, and an ordinary click should still deliver the metadata and position. On the preview side, I would pin three cases: a failing thumbnail with a working video ends on the frame, a failing thumbnail with a failing or null video ends on the placeholder, and a missing thumbnail goes straight to the frame.

@@ -2,9 +2,11 @@
  * Binds a list of slider items into image cards for a card slider, choosing what each card shows
  * from the item's metadata type. DashboardSliderView creates it and calls setData to swap the
  * list, after which every card is rebound. bindVH loads the small image with Glide at a fixed 700
- * by 350 size and falls back to a video frame or the placeholder drawable. It attaches a click
+ * by 350 size; when that image is missing or fails to load, a video item falls back to a video
+ * frame, and the placeholder drawable is the last resort for every item. It attaches a click
  * listener only when an image item has an image URL or a video item has a video URL. Clicks go out
- * through OnItemDashboardListener with the item's metadata and position.
+ * through OnItemDashboardListener with the item's metadata and position, unless the item is gone
+ * from the list by then.
  */
 package ir.bratera.bratera.dashboard.slider.view
 
@@ -49,6 +51,8 @@
      */
     fun setData(data: List<ResultItem?>?) {
         this.data = data
+        // Cards bound to the old list stay tappable until the redraw happens; dispatchClick
+        // ignores a tap when the new list has no metadata at that position.
         notifyDataSetChanged()
     }
 
@@ -82,10 +86,7 @@
                 }
                 // The listener is set even when the context check above skipped the image load.
                 imageDashboardSlider.setOnClickListener {
-                    // The item is looked up again at click time with the position captured at bind
-                    // time, so it reads whatever list is current when the user taps.
-                    val item = data!![position]!!.metadata!!
-                    onItemClickListener.onClick(item, position)
+                    dispatchClick(position)
                 }
             } ?: run {
                 if (Utils.isValidContextForGlide(holder.itemView.context)) {
@@ -99,33 +100,37 @@
             }
         } else if (type == MetadataType.VIDEO.value) {
             // A video item's preview prefers the thumbnail image and falls back to a video frame
-            // only when that image is missing, while the video URL alone decides clickability.
+            // when that image is missing or fails to load, while the video URL alone decides
+            // clickability.
             val videoUrl = data?.get(position)?.metadata?.video?.sMALL
             val imageUrl = data?.get(position)?.metadata?.image?.sMALL
-            imageUrl?.let {
-                if (Utils.isValidContextForGlide(holder.itemView.context)) {
+            if (Utils.isValidContextForGlide(holder.itemView.context)) {
+                // Glide's frame option takes a time in microseconds, so 1 asks for a still from
+                // the very start of the video. Glide keeps the placeholder when the frame cannot
+                // be loaded, which includes a null video URL.
+                val videoFrameRequest = Glide.with(holder.itemView.context)
+                    .asBitmap()
+                    .load(videoUrl)
+                    .apply(RequestOptions().frame(1L))
+                    .placeholder(R.drawable.drawable_picture_placeholder)
+                    .override(width, height)
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+
+                if (imageUrl != null) {
+                    // The frame request starts only if the thumbnail request fails.
                     Glide.with(holder.itemView.context)
                         .asBitmap()
-                        .load(it)
+                        .load(imageUrl)
                         .placeholder(R.drawable.drawable_picture_placeholder)
                         .override(width, height)
                         .centerCrop()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(videoFrameRequest)
                         .into(imageDashboardSlider)
-                }
-            } ?: run {
-                // No thumbnail image: show a frame of the video instead
-                if (Utils.isValidContextForGlide(holder.itemView.context)) {
-                    // Glide's frame option takes a time in microseconds, so 1 asks for a still
-                    // from the very start of the video.
-                    Glide.with(holder.itemView.context)
-                        .load(videoUrl)
-                        .apply(RequestOptions().frame(1L))
-                        .override(width, height)
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .into(imageDashboardSlider)
+                } else {
+                    videoFrameRequest.into(imageDashboardSlider)
                 }
             }
 
@@ -133,8 +138,7 @@
             // click listener.
             videoUrl?.let {
                 imageDashboardSlider.setOnClickListener {
-                    val item = data!![position]!!.metadata!!
-                    onItemClickListener.onClick(item, position)
+                    dispatchClick(position)
                 }
             }
         } else {
@@ -149,6 +153,16 @@
                     .into(imageDashboardSlider)
             }
         }
+    }
+
+    /**
+     * Looks the item up again at click time with the position captured at bind time, so it reads
+     * whatever list is current when the user taps. The tap is ignored when that list is null, too
+     * short, or has no metadata at the position.
+     */
+    private fun dispatchClick(position: Int) {
+        val item = data?.getOrNull(position)?.metadata ?: return
+        onItemClickListener.onClick(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardSliderViewHolder {
@@ -176,7 +190,7 @@
 
     /**
      * Receives the clicked item's metadata rather than the whole ResultItem, plus its adapter
-     * position.
+     * position. Not called when the list no longer has metadata at the tapped position.
      */
     interface OnItemDashboardListener {
         fun onClick(item: Metadata, position: Int)
